When a transfer's stop list is opened, the stops appear as plain text with one name per line. A long name that wraps onto a second line looks exactly like two separate stops, so passengers can miscount where to get off, and nothing ties the list to the route it belongs to. The open list should read as a stretch of the route: one marker per stop, the markers joined by a line in the transfer's route colour, and wrapped names indented under their own stop. It should also work in right-to-left text. The stop names, their order and the collapsed state should stay as they are.

The open stop list is drawn in `updateStopsView`. When `stopsState.isExpanded` is true, it passes `model.stops.joinToString("\n")` to `setTextAndVisibility`; when it is false, it passes null. The expanded text is therefore a bare string in which the newline is the only thing that separates one stop from the next.

That separator disappears visually as soon as a name is wider than the TextView. A soft wrap and a hard newline produce the same picture: another line that starts at the same edge. The passenger uses this list to count stops, so an ambiguous line break is a real defect in what the list is for, and not only a matter of looks.

Take the stops "Central Station" and "Museum of Natural History" in a narrow view. Under the present code the text is "Central Station\nMuseum of Natural History". If the second name wraps after "Museum of", the screen shows three equal lines and the reader can count three stops. With the new code the characters are identical, but only two lines carry a marker, and the wrapped line is indented under "Museum of" with nothing beside it, because that stop is the last one.

The smallest remedy would be to put a bullet character in front of each name. I reject it because it changes the text that a screen reader speaks, and because a wrapped line would still start at the outer edge, under the bullet. Adding one child view per stop would also separate the names, but the target here is a single TextView, so that route needs a different layout. A paragraph span solves both problems inside the existing TextView and leaves the characters alone.

The platform's `BulletSpan` would give the markers and the indentation, but not the line that joins them. The joining line is what makes the list look like a piece of the route, so I write a small `LeadingMarginSpan` of my own, `StopTrackSpan`. It reserves the margin on every line of a stop and draws in it. Each stop gets its own instance, which knows whether it is the first or the last stop.

Those two flags decide where the track starts and ends. The first stop has no track above its marker, and the last has none below it. A wrapped line of any stop but the last carries the track from the top to the bottom of the line, so the track does not break at a long name. A wrapped line of the last stop draws nothing. A list with one stop is both first and last, so it shows a marker alone.

The span ranges need care, because paragraph spans have to line up with paragraph boundaries. `buildStopsText` appends the name, then a newline unless the stop is the last one, and then sets the span over everything it has just appended. For the stops "A" and "B" the result is still "A\nB", with one span over positions 0 to 2 and the other over 2 to 3. The ranges touch without overlapping, so neither line picks up its neighbour's span.

All sizes are in dp and are multiplied by the display density. At density 2, the 16 dp margin becomes 32 px. For left-to-right text whose margin starts at x = 0, the track centre is at 16 px, the 2 dp line covers 14 to 18 px, and the 3 dp marker radius becomes 6 px. For right-to-left text `dir` is -1, so a margin that starts at x = 400 has its centre at 384 px, inside the view and on the correct side.

The marker sits midway between the ascent and descent of the text, measured from the baseline. I prefer that to the midpoint of `top` and `bottom`, because those bounds can include extra line spacing, which would pull the marker away from the name. The track still uses `top` and `bottom`, since consecutive lines have to meet without a gap. The paint handed to the span is the one used for the text, so its colour and style must be put back after drawing.

The colour comes from `model.lineColor`, which already has a mapping to an ARGB value through `toColor`. That property is nullable, so the list needs a fallback, and the sensible one is the same default that the combined icon, typed icons without a colour and `RouteColor.Normal` use. Each of those three places resolves `R.color.dgis_public_transport_line` by itself today. A fourth copy would make it easy for the track to drift from the icon beside it, so I give the default one definition, `defaultLineColor`, and use it in all four places. The icon and line colours resolve to the same resource as before.

In `updateStopsView` the expanded branch now sets `text` directly and makes the view visible. I do not pass the styled text to `setTextAndVisibility`, because that helper lives elsewhere and probably takes a plain string, which would lose the spans or not compile. The collapsed branch still passes null to it, so closing the list works as it does today. The arrow's visibility and rotation are not involved.

`NavigationClickListener` casts its owner to `StopsState`, so that class has to keep its name and its meaning. I therefore put nothing about drawing into the state holder, and the signature of `updateStopsView` stays the same as well. Any caller that flips the flag and then calls the function gets the new look without a change of its own.

One visible side effect is that names start 16 dp further in, so a name that only just fits today may wrap. I accept this, because a wrapped name is no longer ambiguous. The spans are also rebuilt each time the list is opened. That is a handful of small objects for each tap, and storing them would mean keeping them in step with the model for no noticeable gain.

A test can go through `updateStopsView` with an expanded state and the stops "A" and "B". It should check that the text still reads "A\nB", that there are exactly two `LeadingMarginSpan` instances at 0 to 2 and 2 to 3, and that the view is visible. After collapsing, it should check that the view has gone back to its closed state. Drawing onto a recording canvas should pin down three more cases: a single stop draws one circle and no rectangle, a wrapped line of a middle stop draws a rectangle and no circle, and a `dir` of -1 places both shapes to the left of `x`.

@@ -4,14 +4,21 @@
  * description, icon and connecting line, then appends one PublicTransportView per transport. It
  * can also show a row of car images for boarding and a stop list that opens and closes on click.
  * The expanded flag lives in a StopsState captured by the click listener, and updateStopsView must
- * run after each change to redraw the stops text and the arrow. The helpers at the end map model
- * enums to drawable resources and ARGB colour ints.
+ * run after each change to redraw the stops text and the arrow. The open stop list is drawn as a
+ * piece of the route: StopTrackSpan puts a marker beside each stop and joins the markers with a
+ * line. The mapping helpers turn model enums into drawable resources and ARGB colour ints.
  */
 package ru.alneria.sdk.routing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,11 @@
 import ru.alneria.sdk.ui.layoutParams
 import ru.alneria.sdk.ui.setTextAndVisibility
 
+// Geometry of the track drawn beside the open stop list, in dp.
+private const val STOP_TRACK_MARGIN_DP = 16F
+private const val STOP_TRACK_THICKNESS_DP = 2F
+private const val STOP_MARKER_RADIUS_DP = 3F
+
 /**
  * The layout is inflated with no parent, so the root's XML layout params are not applied; the lint
  * warning about this is suppressed.
@@ -100,18 +112,49 @@
 }
 
 /**
- * Redraws from the current state. When expanded, the stops are joined with newlines, so ["A", "B"]
- * becomes "A\nB"; when collapsed, null is passed instead. The arrow turns 180 degrees when
- * expanded.
+ * Redraws from the current state. When expanded, the view shows the text from buildStopsText, one
+ * stop per paragraph with the route track beside it; when collapsed, setTextAndVisibility gets
+ * null instead. The arrow turns 180 degrees when expanded.
  */
 internal fun updateStopsView(view: View, stopsState: StopsState, model: PublicTransportCardModel.Transfer) {
     view.findViewById<TextView>(R.id.dgisPublicTransportTransferStops).apply {
-        setTextAndVisibility(if (stopsState.isExpanded) model.stops.joinToString("\n") else null)
+        if (stopsState.isExpanded) {
+            text = buildStopsText(context, model)
+            isVisible = true
+        } else {
+            setTextAndVisibility(null)
+        }
     }
     view.findViewById<View>(R.id.dgisPublicTransportTransferExpandStopsIcon).apply {
         isGone = model.stops.isEmpty()
         rotation = if (stopsState.isExpanded) 180F else 0F
     }
+}
+
+/**
+ * Joins the stops with newlines, so ["A", "B"] becomes "A\nB", and gives each stop its own
+ * StopTrackSpan. The track takes the line colour of the transfer, or the default line colour when
+ * the transfer has none.
+ */
+private fun buildStopsText(context: Context, model: PublicTransportCardModel.Transfer): CharSequence {
+    val density = context.resources.displayMetrics.density
+    val color = model.lineColor?.toColor(context) ?: defaultLineColor(context)
+    val stopsText = SpannableStringBuilder()
+    model.stops.forEachIndexed { i, stop ->
+        val isLast = i == model.stops.lastIndex
+        val start = stopsText.length
+        stopsText.append(stop)
+        // The newline belongs to the span of the stop before it, because a paragraph span has to
+        // cover its whole paragraph.
+        if (!isLast) stopsText.append('\n')
+        stopsText.setSpan(
+            StopTrackSpan(color, density, isFirst = i == 0, isLast = isLast),
+            start,
+            stopsText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return stopsText
 }
 
 /**
@@ -168,7 +211,7 @@
         TransportIcon.Combined -> {
             Pair(
                 R.drawable.dgis_transfer_combined,
-                ContextCompat.getColor(context, R.color.dgis_public_transport_line)
+                defaultLineColor(context)
             )
         }
         is TransportIcon.OfType -> {
@@ -191,7 +234,7 @@
                     PublicTransportType.MOSCOW_CENTRAL_RING -> R.drawable.dgis_transport_mcc
                     PublicTransportType.MOSCOW_CENTRAL_DIAMETERS -> R.drawable.dgis_transport_mcd
                 },
-                color?.argb ?: ContextCompat.getColor(context, R.color.dgis_public_transport_line)
+                color?.argb ?: defaultLineColor(context)
             )
         }
         is TransportIcon.Special -> {
@@ -200,6 +243,12 @@
         }
     }
 }
+
+/**
+ * The colour of lines, icons and stop tracks that have no route colour of their own.
+ */
+private fun defaultLineColor(context: Context): Int =
+    ContextCompat.getColor(context, R.color.dgis_public_transport_line)
 
 /**
  * WithValue uses its own ARGB value, while Dimmed and Normal resolve fixed colour resources.
@@ -208,7 +257,7 @@
     when (this) {
         is PublicTransportCardModel.RouteColor.WithValue -> this.value.argb
         PublicTransportCardModel.RouteColor.Dimmed -> ContextCompat.getColor(context, R.color.dgis_public_transport_line_dimmed)
-        PublicTransportCardModel.RouteColor.Normal -> ContextCompat.getColor(context, R.color.dgis_public_transport_line)
+        PublicTransportCardModel.RouteColor.Normal -> defaultLineColor(context)
     }
 
 /**
@@ -221,3 +270,60 @@
         PublicTransportCardModel.TextColor.Highlighted -> ContextCompat.getColor(context, R.color.dgis_primary)
         PublicTransportCardModel.TextColor.Normal -> ContextCompat.getColor(context, R.color.dgis_card_text_dimmed)
     }
+
+/**
+ * Indents one stop of the open list and draws its piece of the track in the margin. The first line
+ * of the stop carries the marker. The track starts at the marker of the first stop and ends at the
+ * marker of the last one, so a single stop shows a marker without a track.
+ */
+private class StopTrackSpan(
+    private val color: Int,
+    private val density: Float,
+    private val isFirst: Boolean,
+    private val isLast: Boolean,
+) : LeadingMarginSpan {
+
+    // Wrapped lines get the same margin, which keeps them aligned under the start of the name.
+    override fun getLeadingMargin(first: Boolean): Int = (STOP_TRACK_MARGIN_DP * density).toInt()
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?,
+    ) {
+        // The paint is the one used for the text, so it is restored after drawing.
+        val textColor = paint.color
+        val textStyle = paint.style
+        paint.color = color
+        paint.style = Paint.Style.FILL
+
+        // dir is -1 for right-to-left text, where the margin extends to the left of x.
+        val centerX = x + dir * getLeadingMargin(first) / 2F
+        val markerY = baseline + (paint.ascent() + paint.descent()) / 2F
+
+        val trackTop = if (isFirst && first) markerY else top.toFloat()
+        val trackBottom = when {
+            !isLast -> bottom.toFloat()
+            first -> markerY
+            // Below the last marker there is nothing left to connect.
+            else -> trackTop
+        }
+        if (trackBottom > trackTop) {
+            val halfThickness = STOP_TRACK_THICKNESS_DP * density / 2F
+            canvas.drawRect(centerX - halfThickness, trackTop, centerX + halfThickness, trackBottom, paint)
+        }
+        if (first) canvas.drawCircle(centerX, markerY, STOP_MARKER_RADIUS_DP * density, paint)
+
+        paint.color = textColor
+        paint.style = textStyle
+    }
+}
